writeToParcel in MoneyTransferEligibilityDialogArgsData spells out the same Boolean-to-int conversion for all six eligibility flags, which buries the field order that matters there. State that conversion in one place, and keep the parcel contents and their order exactly as they are.

After the enum name, writeToParcel writes six ints, and each call carries its own `if (...) 1 else 0`. The lines differ only in the property name, yet the encoding rule is stated six times and explained once more in the comment above them. One inverted or mistyped literal would corrupt a single flag and be easy to miss. The order of the writes is what a reader really has to check, because createFromParcel depends on it, and the repeated conditional distracts from that.

I want a small private extension on Parcel, writeFlag, that owns the 1 and 0 encoding, so that writeToParcel reads as a plain ordered list of properties. It sits at file level below the class, since it needs nothing from an instance. Looping over a list of the flags would also remove the repetition, but it allocates a list and makes the order look like incidental data. Parcel.writeBoolean needs API level 29, which is probably above what the app supports. Parcel.writeBooleanArray would put a length in front of the values and so change the layout that the reads expect.

The result must be identical int for int. With eligibleForBankTransferWithdrawal and eligibleForCicoDeposit true and the other four false, the present lines write 1, 0, 0, 0, 1, 0 after the type name. The new lines write the same six ints, because each writeFlag call makes exactly one writeInt call. With all flags false, both versions write six zeros. The mappers and WithdrawPresenter only construct the class, and its constructor is not involved.

The comment about ordering stays beside the writes, while the sentence about 1 and 0 moves to the helper, where it describes the code directly below it. A test should send an instance through a Parcel once per flag, with only that flag true, and compare the result with the original. That catches a swapped pair, which an all-true or all-false instance would hide.

@@ -31,14 +31,14 @@
             // The enum goes by name, so createFromParcel's valueOf throws IllegalArgumentException
             // if the name matches no MoneyTransferType constant.
             writeString(type.name)
-            // Each Boolean is stored as 1 for true and 0 for false. These six writes must stay in
-            // the same order as the reads in createFromParcel, or the flags come back swapped.
-            writeInt(if (eligibleForBankTransferWithdrawal) 1 else 0)
-            writeInt(if (eligibleForObnetiaWithdrawal) 1 else 0)
-            writeInt(if (eligibleForOnlineWithdrawal) 1 else 0)
-            writeInt(if (eligibleForBankTransferDeposit) 1 else 0)
-            writeInt(if (eligibleForCicoDeposit) 1 else 0)
-            writeInt(if (eligibleForOnlineDeposit) 1 else 0)
+            // These six writes must stay in the same order as the reads in createFromParcel, or
+            // the flags come back swapped.
+            writeFlag(eligibleForBankTransferWithdrawal)
+            writeFlag(eligibleForObnetiaWithdrawal)
+            writeFlag(eligibleForOnlineWithdrawal)
+            writeFlag(eligibleForBankTransferDeposit)
+            writeFlag(eligibleForCicoDeposit)
+            writeFlag(eligibleForOnlineDeposit)
         }
     }
 
@@ -69,3 +69,10 @@
     }
 
 }
+
+/**
+ * Writes the Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
